Starting the callback booking flow over can leave pieces of the previous run behind. When startWithRequest is called while earlier steps are on the back stack, an old screen can end up in the container together with the main screen, or the old steps stay reachable through back. An edit that was still pending also survives. resetToStart can miss a step that was only just requested. Both ways of starting over should leave exactly one screen, in the container the navigator was given, with an empty back stack and no pending edit, so users never land in an abandoned booking.

There are two ways to begin the flow again, and they do not agree on how. startWithRequest puts the main screen up for a given request, and resetToStart puts the book-new screen up with an empty one. Both should end in the same kind of state: one screen, nothing behind it, no edit in progress. Today neither fully guarantees that, and startWithRequest is further off.

The main fault in startWithRequest is the order. It commits the replace, executes it, and only then pops the back stack. The existing comment presents that order as intended, but popping a back stack entry means reversing its operations, and reversing a replace brings back the fragment that it took out. The replace with the main screen is not on the back stack itself, so nothing reverses it, and whatever the pops restore lands next to it.

Take a flow that began on the book-new screen without a back stack entry and moved on to category and then time slot, so there are two entries. Under the present lines the main screen replaces the time slot screen. If the pop then matches both entries, the first reversal restores category, and the second removes category and restores book-new. The back stack is empty, but the container holds both the main screen and the book-new screen. With the pop queued first, book-new is restored before the replace runs, the replace removes it, and only the main screen is left.

The pop itself is also fragile. popBackStackImmediate( 0, 1 ) asks for the entry whose identifier is 0, inclusive. That number is an identifier handed out by commit, not a position, and nothing here keeps the value that commit returns. The bottom entry may well have identifier 0 the first time, but I do not want to rely on that once entries have come and gone. If no entry matches, nothing is popped: in the example above both old steps stay behind the main screen, and back walks into them.

popAllFragments has a quieter weakness. It reads getBackStackEntryCount and queues that many pops. The count covers only transactions that have already run, while commit merely schedules one. Suppose three steps have run and a fourth has been committed but is still queued when resetToStart is called. The loop sees 3 and queues three pops. When the queue runs, the fourth step goes on first, the three pops take off the top three, and one entry survives under the fresh start screen.

FragmentManager already offers what is needed: popBackStack with a null name and POP_BACK_STACK_INCLUSIVE means the whole stack, and it is evaluated when the pop runs rather than when it is requested. In the same example it finds four entries and removes four. On an empty stack it does nothing, which is what the loop does for a count of 0. It needs neither a count nor a guessed identifier, so both faults go away with one call.

I considered using the immediate variant in popAllFragments. It would give the same end state, but it refuses to run while the manager is in the middle of executing transactions, and resetToStart only queues its work today. Making it synchronous could break a caller that restarts from inside a fragment callback. So I keep the pop queued and let the order in the queue do the work: pop first, then replace. startWithRequest already calls executePendingTransactions, and I keep that call at its end so the main screen is still in place when the method returns.

The pending edit is the other leftover. As the comment on pendingTag says, while it is non-null navigateTo and handleBack go back to the summary instead of moving on. resetToStart sets it to null, but startWithRequest does not touch it. If an edit is open when startWithRequest is called, the first back press on the new main screen is treated as the end of that edit and shows a summary, although the step being edited belongs to the previous run. Clearing the tag belongs with clearing the stack.

Then there is the container. startWithRequest uses ResourceIds.fragment_container, while resetToStart uses containerId. The activity passes its own fragmentContainerId when it builds the navigator, and the two are probably the same view, in which case nothing changes. If they ever differ, the main screen goes into one view and a later replace into the other would not remove it. Using containerId in both cases settles that, and it leaves the ResourceIds import without a use, so that goes too.

Fixing startWithRequest in place by reordering it would work, but it would then repeat resetToStart almost line for line, and it is exactly that kind of duplication that lets two methods drift apart. I would rather have one private method that takes the start fragment, its tag and the request, and does the pop, the clearing of the pending edit, the request assignment and the replace in one fixed order. The two public methods then differ only in what they start with and in whether they execute the queued transactions before returning. Their signatures stay as they are, and the activity, which calls startWithRequest with a copied request and resetToStart without arguments, needs no change.

One detail to preserve is that each start fragment receives the same request object that the navigator keeps afterwards. resetToStart therefore creates the empty request once, builds the book-new fragment from it, with the same false flag as now, and hands that very object on. In startWithRequest the caller's object goes both to the main fragment and into callbackRequest.

A test should drive a real FragmentManager, because the faults lie in how transactions reverse. After two steps on top of a start screen, startWithRequest should leave an entry count of 0 and a single fragment in the container, carrying the main tag. Repeating the start after further steps should give the same result, which covers the identifier assumption. Calling resetToStart right after a step that has not run yet, and then executing the pending transactions, should also end with a count of 0. Finally, a pendingTag set before startWithRequest should be null afterwards.

@@ -4,17 +4,18 @@
  * step opened for editing from the summary is tracked through pendingTag: navigateWithPending sets
  * it and shows that step, and the next navigateTo or handleBack calls cancelPending to return to
  * the summary. Leaving is confirmed by a dialog, after which a request with an id leaves through
- * the activity's back handling and any other request restarts through resetToStart.
+ * the activity's back handling and any other request restarts through resetToStart. Starting over,
+ * through startWithRequest or resetToStart, drops all earlier steps and any pending edit.
  */
 package app.callback.booking;
 
-import app.resources.ResourceIds;
 import app.resources.StringResourceIds;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +32,8 @@
     public int containerId;
     /**
      * Non-null while a step is shown for editing from the summary; navigateTo and handleBack then
-     * return to the summary instead of moving on.
+     * return to the summary instead of moving on. Starting the flow over clears it, as the edited
+     * step is dropped together with the back stack.
      */
     public String pendingTag;
     public Context context;
@@ -95,26 +97,26 @@
         return map;
     }
 
+    /**
+     * Starts the flow over on the main screen for the given request. Steps of an earlier run and a
+     * pending edit are dropped, so back never leads into them.
+     */
     public void startWithRequest( CallbackRequest request )
     {
-        this.callbackRequest = request;
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace( ResourceIds.fragment_container, CallbackMainFragment.newInstance( this.callbackRequest ), CallbackMainFragment.TAG );
-        transaction.commit();
-
-        // Executing the pending transactions right after commit makes the replace take effect
-        // before the back stack is popped.
+        restartAt( CallbackMainFragment.newInstance( request ), CallbackMainFragment.TAG, request );
+
+        // Runs the queued pop and replace now, so the main screen is in place on return.
         fragmentManager.executePendingTransactions();
-        fragmentManager.popBackStackImmediate( 0, 1 );
-    }
-
+    }
+
+    /**
+     * Only queues the pop; it takes effect with the next execution of pending transactions.
+     */
     public final void popAllFragments()
     {
-        // popBackStack only queues a pop, so the count stays the same during the loop and one pop
-        // is queued for each entry counted at the start.
-        for( int i = 0; i < fragmentManager.getBackStackEntryCount(); i++ )
-            fragmentManager.popBackStack();
+        // A null name with the inclusive flag stands for the whole back stack. It is evaluated when
+        // the pop runs, so steps that are still queued at this point are popped as well.
+        fragmentManager.popBackStack( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
     }
 
     /**
@@ -188,15 +190,28 @@
 
     public void resetToStart()
     {
+        // The flow restarts with a fresh, empty request, which the start fragment receives as well.
+        CallbackRequest emptyRequest = new CallbackRequest();
+
+        restartAt( BookNewCallbackFragment.newInstance( emptyRequest, false ), BookNewCallbackFragment.TAG, emptyRequest );
+    }
+
+    /**
+     * Leaves startFragment as the only screen of the flow, with an empty back stack and no pending
+     * edit. The request becomes the current one and should be the one startFragment was built with.
+     */
+    private void restartAt( Fragment startFragment, String tag, CallbackRequest request )
+    {
+        // The pop has to be queued before the replace: popping brings back the screen below the
+        // first step, and only a later replace removes that screen from the container again.
         popAllFragments();
 
         pendingTag = null;
-        // The flow restarts with a fresh, empty request, which the start fragment receives below.
-        callbackRequest = new CallbackRequest();
+        callbackRequest = request;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The start screen replaces the container without being added to the back stack.
-        transaction.replace( containerId, BookNewCallbackFragment.newInstance( callbackRequest, false ), BookNewCallbackFragment.TAG );
+        transaction.replace( containerId, startFragment, tag );
         transaction.commit();
     }
 
